The PIN tests cover one return from the background, one wrong PIN and one reset, but several promises of the lock go unchecked. Nothing shows that the set screen refuses a repetition that differs from the PIN, or that a replaced PIN stops the old one from working. Nothing shows that the lock re-arms on every later return, that a reset leaves no lock behind, or that stopping while the app stays in the foreground asks nothing. The suite should pin these down so a regression in any of them fails loudly.

The class already has the pieces these checks need. type fills the four one-digit boxes. md5 gives the padded hex string the app stores under "pinPassword". appInForeground and leaveAndComeBack fake the process list so a stop counts as leaving the app, and nextStarted reads the next started intent from the shadow application. The existing tests use these for a single return, one wrong PIN on a login screen opened by hand, and a reset. That leaves several behaviours the header promises, or that the lock only earns by holding over time, without any test.

The first gap is on PinCodeSetActivity. The only set-screen test types the same digits into GROUP1 and GROUP2, so the confirm button is only ever seen succeeding. If the comparison of the two groups broke, every existing assertion would still pass while a typo in the repetition silently became the user's PIN. I want a test that stores "1234" through the page bridge, opens the set screen, types "5678" and "5679", and presses confirm. The stored value must still equal md5("1234") and the screen must stay open. Then the same screen gets matching digits, and the store moves to md5("5678") and the screen finishes. The second half shows that the refusal is about the mismatch and not a screen that refuses everything.

I assert no toast text for the mismatch. The only message text in these tests belongs to the wrong PIN on the login screen, and guessing another string would tie the test to something nothing here establishes. The stored hash and isFinishing are enough to pin the behaviour.

The second gap is re-arming. comingBackFromTheBackgroundAsksForThePinOnceAndTheRightOneLetsTheUserIn shows that the correct PIN clears LightApplication.isToBackStage, which is exactly the state that could go stale. A correct entry might clear the flag in a way that also stops the next background transition from setting it. Or a PIN screen might only ever be started once per process. I want a loop of two rounds on the same MainActivity. Each round leaves and comes back, expects exactly one PinLoginActivity, types "1234", sees the screen finish and the flag cleared, then resumes the page and finds nothing further started. aPinThePageSetGuardsThePageWhenTheAppComesBack already calls leaveAndComeBack twice on the same page, so repeated stops and resumes on one instance are a pattern the suite already relies on.

The round body and the new tests repeat the same three steps. They show the next started intent, check that it is PinLoginActivity, and check that nothing else was started. I move that into a small private helper next to nextStarted that returns the shown screen. I leave the two existing tests that inline these steps alone. They stay as they are and keep every check they make. The helper only keeps the new cases short and makes each of them assert "exactly one PIN screen" in the same way.

The third gap is the distinction the helpers exist for. The header says the fake process list lets the app tell leaving apart from moving between its own screens. The only check of the non-leaving side is the BaseActivity test that stops and restarts without calling the helpers, and it relies on whatever the shadow ActivityManager reports by default. I want a case that reports the app in the foreground explicitly, stops the page and resumes it. With a PIN stored, the flag must stay false, nothing may be started, and the page must not finish. That states the intended rule directly: a stop while the app is still in front, as when another of its screens covers the page, is not a return from the background.

The fourth gap follows a reset through to the next return. aWrongPinKeepsTheScreenAndResetClearsThePinAndTheSavedLogin shows that reset removes "pinPassword", "username" and "password" and starts MainActivity. But it opens the login screen by hand after setting the flag directly, and it never leaves the app afterwards. A reset that cleared the keys while something cached the old hash would pass that test and still lock the user out on the next return. The new case reaches the PIN screen through a real leaveAndComeBack and presses reset. It checks the MainActivity intent and that "pinPassword" is gone, then leaves and comes back again and expects nothing to be started.

I do not assert isToBackStage after that last return. The code probably still marks the app as having gone to the background whether or not a PIN exists, and only the start of the PIN screen depends on a stored PIN. Nothing in these tests says what the flag should be in that case, so asserting it would pin down a guess. What matters to the user is that no PIN screen appears, and assertNull on nextStarted states exactly that.

The fifth gap is replacing a PIN. pinIsStoredAsItsMd5FromThePageAndFromItsScreen shows that a second PIN overwrites the stored hash, but only by comparing strings. It never asks the login screen which digits it accepts. The new case sets "1234" and then "9876" through the bridge and checks the store holds md5("9876"). Then it leaves and comes back. On the PIN screen, "1234" must keep the screen open with the same "PIN码错误！" toast the existing wrong-PIN test expects, and "9876" must finish it and clear the flag. The toast text is already asserted for a wrong PIN, so reusing it here adds no new assumption.

For a concrete trace, take the replaced-PIN case. Today nothing exercises it. With the new lines, after the two bridge calls the store holds md5("9876"), a 32-character lowercase hex string. typing "1234" gives isFinishing false and the latest toast "PIN码错误！". Typing "9876" gives isFinishing true and isToBackStage false. For the mismatch case, "5678" against "5679" leaves the store at md5("1234") and isFinishing false. The same screen with "5678" twice moves the store to md5("5678") and finishes.

One edge worth thinking about is how the login screen submits. The existing comment on type says filling the fourth box submits with no button press. So a second type on the same screen after a wrong entry resubmits, which the existing wrong-then-right sequence already depends on. The set screen, by contrast, only acts on the confirm button, so typing twice before pressing it is safe. type sets each box's text directly, so whatever the screen does to the boxes after a mismatch, the retyped digits are what it reads.

Another edge is shared static state. LightApplication.isToBackStage is a static field, and the suite's existing tests already rely on it being false at the start of some scenarios. The new tests follow the same pattern. Each either clears the flag through a correct PIN or reset, asserts it without having moved the app to the background, or never moves the app to the background at all. So they add no new dependence on the order tests run in.

Finally, the header comment is the reader's map of what the suite covers, so I extend it. It should say that every later return asks again, that a reset leaves returns asking nothing, and that a differing repetition on PinCodeSetActivity stores nothing. I reflow the following sentences about the helpers and the order of background and foreground reports without changing what they say. No existing assertion is dropped or loosened, and no new import is needed. Every call in the new cases is to Host, SharePreferencesUtils, ShadowToast, InstrumentationRegistry or the class's own helpers, all used in the same way already.

@@ -1,11 +1,13 @@
 /*
  * Tests the PIN lock. A PIN set from the page bridge or on PinCodeSetActivity is stored as a
  * lowercase hex MD5 under "pinPassword". When the app goes to the background and returns, resuming
- * starts PinLoginActivity once. Typing the right four digits finishes that screen and clears
- * LightApplication.isToBackStage, a wrong PIN keeps it open, and reset clears the saved PIN and
- * login and starts MainActivity. The helpers fake ActivityManager's process list so the app can
- * tell leaving the app apart from moving between its own screens. Order matters: background is
- * reported before the stop, and foreground before the resume.
+ * starts PinLoginActivity once, and again on every later return. Typing the right four digits
+ * finishes that screen and clears LightApplication.isToBackStage, a wrong PIN keeps it open, and
+ * reset clears the saved PIN and login and starts MainActivity, after which returns ask nothing.
+ * A repetition on PinCodeSetActivity that differs from the PIN stores nothing. The helpers fake
+ * ActivityManager's process list so the app can tell leaving the app apart from moving between
+ * its own screens. Order matters: background is reported before the stop, and foreground before
+ * the resume.
  */
 package com.velnevik.lightapp;
 
@@ -114,6 +116,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Shows the screen the last return started, checks it is the PIN login screen and the only one. */
+    private Activity pinScreen() {
+        Activity pin = Host.show(nextStarted());
+        assertEquals(PinLoginActivity.class, pin.getClass());
+        // One return starts one PIN screen; a second read finds nothing.
+        assertNull(nextStarted());
+        return pin;
+    }
+
     @Test
     public void pinIsStoredAsItsMd5FromThePageAndFromItsScreen() throws Exception {
         MainActivity page = Host.start(null);
@@ -133,6 +144,27 @@
     }
 
     @Test
+    public void aRepetitionThatDiffersFromThePinStoresNothing() throws Exception {
+        setPin(Host.start(null), "1234");
+
+        Activity screen = Host.show(new Intent(app, PinCodeSetActivity.class));
+        type(screen, GROUP1, "5678");
+        type(screen, GROUP2, "5679");
+        // The repetition differs in its last digit, so confirming keeps the stored PIN and the
+        // screen stays open for another try.
+        screen.findViewById(R.id.pin_btn_confirm).performClick();
+        assertEquals(md5("1234"), SharePreferencesUtils.getStringValue(app, "pinPassword"));
+        assertFalse(screen.isFinishing());
+
+        // Matching digits on the same screen are then accepted.
+        type(screen, GROUP1, "5678");
+        type(screen, GROUP2, "5678");
+        screen.findViewById(R.id.pin_btn_confirm).performClick();
+        assertEquals(md5("5678"), SharePreferencesUtils.getStringValue(app, "pinPassword"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void comingBackFromTheBackgroundAsksForThePinOnceAndTheRightOneLetsTheUserIn() {
         setPin(Host.start(null), "1234");
         // A screen other than MainActivity, to show that the check does not depend on the page
@@ -152,6 +184,23 @@
         assertTrue(pin.isFinishing());
         // A correct PIN clears the background flag, so the next resume does not ask again.
         assertFalse(LightApplication.isToBackStage);
+    }
+
+    @Test
+    public void everyReturnFromTheBackgroundAsksForThePinAgain() {
+        MainActivity page = Host.start(null);
+        setPin(page, "1234");
+
+        // A correct PIN only settles the current return; the next one asks again.
+        for (int round = 0; round < 2; round++) {
+            leaveAndComeBack(page);
+            Activity pin = pinScreen();
+            type(pin, GROUP1, "1234");
+            assertTrue(pin.isFinishing());
+            assertFalse(LightApplication.isToBackStage);
+            resume(page);
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -178,6 +227,22 @@
     }
 
     @Test
+    public void stoppingWhileTheAppStaysInFrontDoesNotAskForThePin() {
+        MainActivity page = Host.start(null);
+        setPin(page, "2580");
+
+        // The device keeps reporting the app in the foreground while the page stops, as when
+        // another of its own screens covers it.
+        appInForeground(true);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(page);
+        resume(page);
+
+        assertFalse(LightApplication.isToBackStage);
+        assertNull(nextStarted());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aDirectLoginFromAnotherAppSkipsThePin() {
         MainActivity page = Host.start(null);
         setPin(page, "2580");
@@ -224,6 +289,40 @@
     }
 
     @Test
+    public void afterAResetComingBackNoLongerAsksForThePin() {
+        MainActivity page = Host.start(null);
+        setPin(page, "1234");
+        leaveAndComeBack(page);
+        Activity pin = pinScreen();
+
+        pin.findViewById(R.id.pin_btn_reset).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(SharePreferencesUtils.contains(app, "pinPassword"));
+
+        // With the PIN gone, the next return starts no PIN screen.
+        leaveAndComeBack(page);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aReplacedPinIsTheOnlyOneTheLoginScreenAccepts() throws Exception {
+        MainActivity page = Host.start(null);
+        setPin(page, "1234");
+        setPin(page, "9876");
+        assertEquals(md5("9876"), SharePreferencesUtils.getStringValue(app, "pinPassword"));
+
+        leaveAndComeBack(page);
+        Activity pin = pinScreen();
+        // The old PIN is now a wrong one.
+        type(pin, GROUP1, "1234");
+        assertFalse(pin.isFinishing());
+        assertEquals("PIN码错误！", ShadowToast.getTextOfLatestToast());
+        type(pin, GROUP1, "9876");
+        assertTrue(pin.isFinishing());
+        assertFalse(LightApplication.isToBackStage);
+    }
+
+    @Test
     public void onlyLeavingTheAppOrTurningTheScreenOffCountsAsGoingToTheBackground() {
         setPin(Host.start(null), "1234");
         ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
